The menu tests only check half of each choice the user can make. For the language page, only saving simplified Chinese and cancelling traditional Chinese are covered. Nobody checks that traditional Chinese can be saved, that a preview can be taken back before saving, or that a cancelled preview is gone the next time the page opens. Only two of the three check boxes are checked. Refusing the restart prompt and declining the rating prompt are not tested at all, though these are the answers that must leave the user's data alone. These paths should be covered so that a wrong language row or a lost plan shows up in the tests.

Most of the tests run on a meal screen built through the intro-to-profile steps, and they drive the menu's language and restart items and the rating prompt. Language is judged three ways: by the resource id behind each check-box image, by texts taken from a row of the AllConstants arrays, and by detected_lang together with the user_level stored on the Player. Restart is judged by the Player fields it clears. Rating is judged by user_rate and the started intent.

Each dialog or page has two outcomes, and the file tests only one side of several of them. The restart prompt is answered only with DialogAction.POSITIVE. The rating prompt is answered with POSITIVE only, once with a network and once without. The language page is saved only for index 0 and cancelled only for index 1. So a fault that swaps the rows for traditional Chinese, or one that clears the plan when the user refuses the restart, would pass every test here.

The check-box assertions are also weaker than they look. In the save test, after touching iv_settings_sc, the code checks that sc shows check_box_checked_150x150 and en shows check_box_unchecked_150x150, but it never looks at iv_settings_tc. In the cancel test only iv_settings_tc is checked. So two boxes ticked at once would go unnoticed. I want one small helper that takes the id of the box that should be ticked, walks all three image views and expects the checked drawable on that one and the unchecked drawable on the other two. It builds on the existing image() helper, so it reads the same shadow drawable id. Every place that now compares one or two boxes can call it. That only tightens those checks, since it still asserts everything they asserted before.

With the helper, the save test can also say what the page shows when it first opens: English ticked, because detected_lang is still 2 at that point. Then, after touching sc, it asserts sc alone is ticked. The remaining assertions in that test stay as they are: the title and save-button texts from row 0, detected_lang still 2 before the save, the list title, the action bar title and the stopped timer.

For the cancel test I add two things. First, at the preview, the settings title from lang_settings_text[1][3], so the test shows the page really switched to traditional Chinese before cancel threw it away. Second, after cancel and idle(3), the action bar title from tv_mm_restart_text[2][0], matching what the save test checks for row 0. Then I reopen the language item and expect English ticked and the English settings title. That pins down that the preview was not kept as state on the page, which is a likely bug if the page keeps its last choice in a field instead of reading detected_lang.

Traditional Chinese gets its own save test. It opens the page, touches iv_settings_tc (the image this time, since the cancel test already touches the text view), and checks the preview texts lang_settings_text[1][3] and btn_text[1][4] while detected_lang is still 2. After the save and idle(3), it expects detected_lang 1, user_level "1", the meal screen shown, btn_wt_submit reading btn_text[1][3] and the action bar title tv_mm_restart_text[1][0]. For example, today nothing asserts that saving index 1 stores "1". After this test, a save handler that only stored the index for sc and en would fail on the user_level check.

I also want that test to show the new language reaches more than the screen that was just rebuilt. So it opens the restart item and expects the prompt content tv_mm_restart_text[1][1]. The existing restart test expects row 2 of the same array, so the two together show the prompt follows detected_lang. I don't answer the prompt there, because answering is the subject of other tests.

The third language case is taking a preview back. The test touches sc, sees sc alone ticked, touches iv_settings_en, and expects English ticked again along with the English title and save-button texts. Saving then has to leave detected_lang 2 and user_level "2", and the rebuilt meal screen uses row 2. This is different from the cancel case. Here the save runs, but with the language the user came back to, so a handler that saved the first option touched rather than the last would fail.

Restart refusal is the most important new case, because a wrong answer there deletes a user's plan. The test builds the meal screen, weighs in at "80" like the existing restart test, and records card_back, remark03, remark08, remark04 and remark07 as strings before opening the prompt. Recording strings instead of keeping a Player object means the comparison holds whether player() hands back a live object or a fresh copy each time. After checking the prompt content from tv_mm_restart_text[2][1] and answering DialogAction.NEGATIVE, every one of those fields must equal its recorded value. The meal screen must still be shown and rl_msg must not be. I also assert that the recorded profile is not empty. The existing restart test shows POSITIVE turns remark04 into "", so without this check a refusal test run against an empty profile would prove nothing.

For rating, I copy the set-up of the network test: acc_user_action set to No_tap_b4_rate - 1, then one click on btn_msg_continue brings the prompt, and its content is tv_mm_rating_text[2][1]. Then the user answers NEGATIVE. The network is present, so the only reason no store page opens is the refusal itself. I expect getNextStartedActivity to be null and user_rate not to be "1". I avoid stating exactly what user_rate becomes after a refusal. A "not now" answer might store some other marker, while the POSITIVE test already fixes "1" as the meaning of "rated", so a refusal must never produce it.

I considered folding these cases into the existing tests, for instance answering NEGATIVE first and then re-opening restart and answering POSITIVE in the same method. I decided against it. The existing restart test compares the plan before and after with assertNotEquals, and prefixing a refusal would blur which answer caused which field. Separate methods also keep failures readable, in line with how each current test covers one path. The helper is the only shared code, and it only wraps calls the file already makes.

Some edge cases need care. R.id values are compile-time ints, so comparing the loop id with the checked id by == is sound. All three getSupportActionBar().getTitle() comparisons follow the form the save test already uses, so they depend on the title being a String in the same way. The new tests rely only on AppDriver functions already used here: launch, makePlan, touch, click, idle, text, shown, content, answer, weighIn, player. AllConstants.acc_user_action is set as the existing rating tests do. One thing to verify is that touch() on iv_settings_en behaves like the existing touches on iv_settings_sc and tv_settings_tc. The drawable assertions will show it either way.

The header comment at the top of the file describes what is checked, so it needs updating. It should say language is checked for all three languages, restart also for the fields it keeps when the prompt is refused, and rating also for the declined prompt. Nothing outside this test file changes: no production class, constant or AppDriver helper is touched. The only new names are the private helper and the new test methods.

@@ -2,8 +2,10 @@
  * Checks the options menu's language and restart items and the rating prompt, mostly on a meal
  * screen made through the intro-to-profile steps. Language is checked three ways: by the check-box
  * images, by the texts taken from the chosen language's row of the AllConstants arrays, and by
- * detected_lang with the level stored for the Player. Restart is checked by the Player fields it
- * clears. Rating is checked by the stored flag and the store intent, with and without a network.
+ * detected_lang with the level stored for the Player, for each of the three languages. Restart is
+ * checked by the Player fields it clears, and by those it keeps when the prompt is refused. Rating
+ * is checked by the stored flag and the store intent, with and without a network, and when the
+ * prompt is declined.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -47,6 +49,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that of the three language boxes only the given one shows the checked image.
+     */
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int id : new int[] {R.id.iv_settings_sc, R.id.iv_settings_tc, R.id.iv_settings_en}) {
+            assertEquals(id == checked ? R.drawable.check_box_checked_150x150
+                    : R.drawable.check_box_unchecked_150x150, image(main, id));
+        }
+    }
+
     @Test
     public void languageSaveStoresItAndReopensTheMealScreenInIt() {
         MainActivity main = mealScreen();
@@ -56,12 +68,13 @@
         shadowOf(main).clickMenuItem(R.id.action_language);
         assertTrue(shown(main, R.id.rl_language_settings));
         assertFalse(shown(main, R.id.rl_fragment));
+        // the page opens with the current language, English, checked
+        assertOnlyChecked(main, R.id.iv_settings_en);
 
         // Touching an option only previews it. The box and the page's texts switch to simplified
         // Chinese (index 0), yet detected_lang stays 2 until the save.
         touch(main, R.id.iv_settings_sc);
-        assertEquals(R.drawable.check_box_checked_150x150, image(main, R.id.iv_settings_sc));
-        assertEquals(R.drawable.check_box_unchecked_150x150, image(main, R.id.iv_settings_en));
+        assertOnlyChecked(main, R.id.iv_settings_sc);
         assertEquals(AllConstants.lang_settings_text[0][3], text(main, R.id.tv_settings_title));
         assertEquals(AllConstants.btn_text[0][4], text(main, R.id.btn_language_save));
         assertEquals(2, AllConstants.detected_lang);
@@ -88,7 +101,8 @@
         MainActivity main = mealScreen();
         shadowOf(main).clickMenuItem(R.id.action_language);
         touch(main, R.id.tv_settings_tc);
-        assertEquals(R.drawable.check_box_checked_150x150, image(main, R.id.iv_settings_tc));
+        assertOnlyChecked(main, R.id.iv_settings_tc);
+        assertEquals(AllConstants.lang_settings_text[1][3], text(main, R.id.tv_settings_title));
         click(main, R.id.btn_language_cancel);
         idle(3);
         // Cancel keeps English (2) in detected_lang and in the stored user_level, though
@@ -97,6 +111,54 @@
         assertEquals("2", player().get_user_level());
         assertTrue(shown(main, R.id.rl_fragment));
         assertEquals(AllConstants.btn_text[2][3], text(main, R.id.btn_wt_submit));
+        assertEquals(AllConstants.tv_mm_restart_text[2][0], main.getSupportActionBar().getTitle());
+        // The discarded preview does not come back: the page opens again on English.
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        assertOnlyChecked(main, R.id.iv_settings_en);
+        assertEquals(AllConstants.lang_settings_text[2][3], text(main, R.id.tv_settings_title));
+    }
+
+    @Test
+    public void languageSaveInTraditionalChineseAlsoChangesTheRestartPrompt() {
+        MainActivity main = mealScreen();
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        touch(main, R.id.iv_settings_tc);
+        assertOnlyChecked(main, R.id.iv_settings_tc);
+        assertEquals(AllConstants.lang_settings_text[1][3], text(main, R.id.tv_settings_title));
+        assertEquals(AllConstants.btn_text[1][4], text(main, R.id.btn_language_save));
+        assertEquals(2, AllConstants.detected_lang);
+
+        // Saving traditional Chinese (index 1) stores 1 in both places, and the new meal screen
+        // and the menu's restart prompt use that row of the texts.
+        click(main, R.id.btn_language_save);
+        idle(3);
+        assertEquals(1, AllConstants.detected_lang);
+        assertEquals("1", player().get_user_level());
+        assertTrue(shown(main, R.id.rl_fragment));
+        assertEquals(AllConstants.btn_text[1][3], text(main, R.id.btn_wt_submit));
+        assertEquals(AllConstants.tv_mm_restart_text[1][0], main.getSupportActionBar().getTitle());
+        shadowOf(main).clickMenuItem(R.id.action_restart);
+        assertEquals(AllConstants.tv_mm_restart_text[1][1], content());
+    }
+
+    @Test
+    public void languagePreviewCanBeTakenBackBeforeTheSave() {
+        MainActivity main = mealScreen();
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        touch(main, R.id.iv_settings_sc);
+        assertOnlyChecked(main, R.id.iv_settings_sc);
+        // Touching English again before the save brings back its box and texts, and saving it
+        // keeps English (2) as before.
+        touch(main, R.id.iv_settings_en);
+        assertOnlyChecked(main, R.id.iv_settings_en);
+        assertEquals(AllConstants.lang_settings_text[2][3], text(main, R.id.tv_settings_title));
+        assertEquals(AllConstants.btn_text[2][4], text(main, R.id.btn_language_save));
+        click(main, R.id.btn_language_save);
+        idle(3);
+        assertEquals(2, AllConstants.detected_lang);
+        assertEquals("2", player().get_user_level());
+        assertEquals(AllConstants.btn_text[2][3], text(main, R.id.btn_wt_submit));
+        assertEquals(AllConstants.tv_mm_restart_text[2][0], main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -123,6 +185,33 @@
         // made before the restart.
         assertEquals(AllConstants.started_status, player().get_card_back());
         assertNotEquals(plan, player().get_remark07());
+    }
+
+    @Test
+    public void restartRefusedKeepsProgressWeightsAndProfile() {
+        MainActivity main = mealScreen();
+        weighIn(main, "80");
+        Player before = player();
+        String cardBack = before.get_card_back();
+        String weights = before.get_remark03();
+        String rows = before.get_remark08();
+        String profile = before.get_remark04();
+        String plan = before.get_remark07();
+        assertNotEquals("", profile);
+
+        // NEGATIVE on the prompt leaves every field restart would clear, and stays on the meal
+        // screen.
+        shadowOf(main).clickMenuItem(R.id.action_restart);
+        assertEquals(AllConstants.tv_mm_restart_text[2][1], content());
+        answer(DialogAction.NEGATIVE);
+        Player after = player();
+        assertEquals(cardBack, after.get_card_back());
+        assertEquals(weights, after.get_remark03());
+        assertEquals(rows, after.get_remark08());
+        assertEquals(profile, after.get_remark04());
+        assertEquals(plan, after.get_remark07());
+        assertTrue(shown(main, R.id.rl_fragment));
+        assertFalse(shown(main, R.id.rl_msg));
     }
 
     @Test
@@ -138,6 +227,19 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elvemex.wongtaisin2014", store.getDataString());
+    }
+
+    @Test
+    public void ratingDeclinedStoresNoRatingAndOpensNothing() {
+        MainActivity main = launch();
+        // Same start as the rating test above, but NEGATIVE leaves user_rate short of "1" and
+        // starts no activity, though the network is there.
+        AllConstants.acc_user_action = AllConstants.No_tap_b4_rate - 1;
+        click(main, R.id.btn_msg_continue);
+        assertEquals(AllConstants.tv_mm_rating_text[2][1], content());
+        answer(DialogAction.NEGATIVE);
+        assertNotEquals("1", player().get_user_rate());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
